Compressing a video can ruin it when its measured rates are fractional or missing. A 23.976 fps clip is written at 23 fps, so nearly one frame in every second is dropped and motion stutters. A video whose frame rate comes back as zero is written at 1 fps, and one whose bit rate comes back as zero is squeezed to 50 kb/s.

Fractional frame rates up to 25 should be kept. When a rate is unknown, the video should be encoded without forcing a value for it. Videos with a known bit rate and a whole frame rate must compress exactly as they do today.

The problem is in how compress turns the two measured values into FFmpeg options. It takes info.bitRate, halves it and raises the result to at least 50. It takes info.frameRate, clamps it between 1 and 25 and then calls toInt. Both results always go into the command as -b:v and -r, whatever the source reported. That is fine for a typical phone video, but it goes wrong in two situations.

The first is a fractional frame rate below 25. Film-style footage at 23.976 fps passes the clamp unchanged, and then toInt cuts it to 23. An output -r makes FFmpeg drop or duplicate frames to reach the requested rate while the duration stays the same, so about 0.976 frames are lost in each second. The viewer sees a regular hitch in smooth motion. The user asked for a smaller file, and losing a frame each second is a poor way to get one. The existing comment even describes this truncation, so it is known behaviour, but nothing in the command requires an integer.

The second situation is a missing measurement. A rate of zero or below is not a real property of a video; it probably means that the metadata had no usable entry. The clamp treats it as a very slow video and gives 1, so a normal clip becomes a slideshow with one picture per second. The bit rate has the same flaw: zero halved is zero, and coerceAtLeast(50) makes it 50 kb/s, which is far too little for ordinary footage. In both cases the lower bound, which makes sense for small real values, is applied to a value that is not known at all.

Two examples show the difference. A source at 1800 kb/s and 23.976 fps currently gives -b:v 900k and -r 23; it should give -b:v 900k and -r 23.976. A source that reports zero for both currently gives -b:v 50k and -r 1; it should give neither option, so the command is just the input and the output. A source at 4000 kb/s and 30 fps gives -b:v 2000k and -r 25 both before and after.

For unknown values I prefer leaving the option out to inventing a default. Without -r, FFmpeg carries over the frame rate that it finds in the input stream itself, which is a better source than a guess. Replacing zero with 25 would look simpler, but it would duplicate frames in a 15 fps clip whose metadata happens to be incomplete. Without -b:v, the encoder uses its own default rate control. The result may shrink less than a halved bit rate would, and how much depends on the encoder in the bundled library, but the picture is no longer forced down to 50 kb/s.

I also considered estimating a missing bit rate from the file size and the duration. VideoUitls.getDuration is already called for the progress argument, but its unit would have to be checked first, and the estimate would include the audio track. That is more machinery than this fix needs, so I leave it out.

Each option becomes a small function that returns either an option with its value or an empty array: bitRateArgs and frameRateArgs. compress then concatenates the pieces between the input and the output. An option name and its value therefore always appear or disappear together, which matters because a lone -r would swallow the output path as its value. The limits 50, 1 and 25 become named constants in the companion object, since the functions now need them next to an explanation of when they apply.

Formatting needs some care. Interpolating a Float directly would turn 24 into 24.0 and 25 into 25.0. FFmpeg accepts that, but the command for whole rates should stay exactly as it is, so frameRateArgs prints an integer when the clamped rate has no fraction and prints the Float otherwise. String interpolation of a Float always uses a dot, so the device locale cannot put a comma into the argument.

The remaining edge cases follow from the bounds. A source at 29.97 fps is still clamped to 25 and printed as 25. A real rate between 0 and 1 is still raised to 1, and a known bit rate whose half is below 50 still becomes 50, because I only want to separate unknown values from small ones. Writing the frame rate check as not greater than zero also covers NaN, which passes through coerceIn and currently ends up as -r 0. Converting the bit rate to Int before halving gives the same result as converting afterwards for any positive value in kb/s.

Nothing changes for callers. The home fragment and the existing tool test both open the screen through CompressVidActivity.Companion.show with a context and a list, and that signature stays as it is. The new constants are private. The listener and the duration passed to execCmd are also the same, so the order in which several videos are processed is unaffected. The class comment should mention the unknown case, and the old comment about 23.976 becoming 23 has to go because it would be false.

A test should pin the argument array handed to EpEditor.execCmd. The useful cases are 23.976 fps giving -r 23.976, 24 giving -r 24 without a decimal point, 30 giving -r 25, a zero frame rate giving no -r, and a zero bit rate giving no -b:v while a known frame rate is still passed. The mixed case matters most, because it shows that the two options are decided independently and that the output path stays last.

@@ -4,7 +4,8 @@
  * leaves with a toast when it is missing or empty, and previews the first video. doSave pauses
  * playback, shows a loading tip and starts compress at index 0. Each success before the last
  * refreshes the media store and calls compress with the next index, so two commands never run at
- * once.
+ * once. A bit rate or frame rate that the source does not report is left to FFmpeg, because any
+ * value made up here could ruin the picture.
  */
 package tai.takephoto.editing.activty.function
 
@@ -59,11 +60,9 @@
     private fun compress(index: Int) {
         val input = models[index].path
         val info = RxFFmpegMediaInfo(input)
-        // Half the measured bit rate (kb/s), at most 25 frames a second.
-        val bitRate = (info.bitRate / 2).toInt().coerceAtLeast(50)
-        // A 30 fps source is written at 25, and a zero or negative rate becomes 1. The fraction is
-        // cut after clamping, so 23.976 gives 23.
-        val frameRate = info.frameRate.coerceIn(1f, 25f).toInt()
+        // Either one is empty when the source does not report the value.
+        val bitRate = bitRateArgs(info.bitRate.toInt())
+        val frameRate = frameRateArgs(info.frameRate)
         // The output goes to the app's video folder under a random name and keeps the input's
         // extension, so FFmpeg writes the same container type.
         val output = App.getContext().videoPath +
@@ -81,10 +80,43 @@
 
             override fun onProgress(progress: Float) = report.onProgress(progress)
         }
-        EpEditor.execCmd(arrayOf("-i", input, "-b:v", "${bitRate}k", "-r", "$frameRate", output), VideoUitls.getDuration(input), listener)
+        val command = arrayOf("-i", input) + bitRate + frameRate + output
+        EpEditor.execCmd(command, VideoUitls.getDuration(input), listener)
+    }
+
+    /**
+     * The bit rate option: half the measured rate (kb/s), but not below MIN_BIT_RATE. Empty when
+     * the rate is unknown (zero or negative), so that the encoder uses its own rate control.
+     */
+    private fun bitRateArgs(measured: Int): Array<String> {
+        if (measured <= 0) return emptyArray()
+        val bitRate = (measured / 2).coerceAtLeast(MIN_BIT_RATE)
+        return arrayOf("-b:v", "${bitRate}k")
+    }
+
+    /**
+     * The frame rate option: the measured rate, kept between MIN_FRAME_RATE and MAX_FRAME_RATE.
+     * A 30 fps source is written at 25, and 23.976 stays 23.976. Empty when the rate is unknown,
+     * so that FFmpeg keeps the rate of the input stream.
+     */
+    private fun frameRateArgs(measured: Float): Array<String> {
+        // Negated so that NaN counts as unknown too.
+        if (!(measured > 0f)) return emptyArray()
+        val frameRate = measured.coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
+        val whole = frameRate.toInt()
+        // Whole rates are written without a decimal point: 24, not 24.0.
+        val value = if (frameRate == whole.toFloat()) "$whole" else "$frameRate"
+        return arrayOf("-r", value)
     }
 
     companion object {
+        /** Lowest bit rate (kb/s) asked for when the source reports its own. */
+        private const val MIN_BIT_RATE = 50
+
+        /** Limits for a reported frame rate, in frames a second. */
+        private const val MIN_FRAME_RATE = 1f
+        private const val MAX_FRAME_RATE = 25f
+
         /**
          * Entry point: puts the list under paramMediaModel, the key init reads, and sets the
          * screen title.
